DotFaceLibrary always keeps its copied module resources in a directory under the app's files folder, and an app has no say in that. Those files can be copied again at any time, yet they sit beside the app's own data, where backups would normally pick them up. Let an app choose the parent folder when it builds the library, based on the context that initialization receives. A chosen folder that is missing should be created, and one that cannot be used should fail with a clear error. Existing ways of building the library must keep today's location and behaviour.

The location of the resource directory is settled inside initialize: engine.directory is a File whose parent is always context.filesDir and whose name is a fixed subfolder. Nothing in either constructor influences that. The primary constructor takes a configuration and a ServiceLocator, the shorter one takes only the configuration, and neither says anything about storage. An app that wants the resources somewhere else has no supported way to ask for it.

That matters because of what the directory holds. According to the file's own header, the resources of every module's dependencies are copied there, so the content is derived and can be produced again from the app package. The files folder is meant for data the app cannot recreate, and Android's automatic backup includes it unless the app's rules exclude it. The platform already offers better homes for such files, above all the no-backup folder. The app knows which one suits it, so the library should not decide alone.

The choice has to be a function from Context to File, not a plain File. The library object is built from a configuration alone, and the context only arrives with initialize. The syvonix use case does exactly this in createFaceLibrary, which returns DotFaceLibrary(configuration) with no context in that call. A plain File would force such code to find a context earlier than it needs one, while a function can simply return it.noBackupFilesDir when the time comes.

I could put the option on DotFaceLibraryConfiguration instead, but that type lives elsewhere and is passed on to other parts of the engine, whereas this setting concerns a single assignment here. A constructor parameter keeps it local. I do not want to give the primary constructor a defaulted third parameter, because that would change the compiled signature that already built callers link against. The two-argument form with a ServiceLocator therefore stays as an explicit constructor that passes null, and the one-argument form now delegates through it. A new two-argument form takes the configuration and the function and uses ServiceLocator.INSTANCE, like the short one.

Null means that no choice was made, and in that case the helper returns context.filesDir straight away, with no folder creation and no check. I prefer this to a default function returning the files folder, since the default would then pass through the new check and could fail in a new way on a device with storage trouble. With the early return, anyone who builds the library as today gets the same parent, and the subfolder name is untouched.

A chosen folder needs more care than the files folder, which the platform creates itself. An app may well return a nested path that does not exist yet. The code that prepares the fixed subfolder probably counts on its parent being present, so the helper creates the chosen folder with mkdirs, including any missing levels above it. It asks isDirectory a second time after a failed mkdirs, because that call also returns false when another thread or process has just created the same folder.

If the path still is not a directory, check raises an IllegalStateException that names the path. It is unchecked, so initialize gains no new obligation for its callers. The helper runs while the File is being built, before the assignment to engine.directory, so a refused folder leaves the engine's previous directory alone. The message is ordinary text, because it is meant for the developer who picked the folder. That makes the existing comment about encoded strings too broad, so I narrow it to the method it sits in.

Take an app whose files folder is /data/user/0/app/files. Today the parent is that path whatever the app wants, and DotFaceLibrary(configuration) still gives it afterwards. With DotFaceLibrary(configuration) { it.noBackupFilesDir } the parent becomes /data/user/0/app/no_backup, with the same subfolder name beneath it. With a function returning File(it.cacheDir, "face/models") on a fresh install, both face and models are created first. If face/models is already a regular file, initialize stops with the new exception and its path.

Two consequences deserve a comment in the code. The engine comes from the ServiceLocator, so libraries that share one also share its directory, and the last initialize to get that far wins. An app that switches folders after a release also keeps the earlier copies under the files folder. I leave those alone: deleting them would be a surprising side effect, and another library may still be using them, so the constructor's comment says so and the app can clean up.

Tests should pin the default first: with either existing constructor, the parent of engine.directory equals context.filesDir. Then a chosen folder with two missing levels should exist after initialize and be the parent. A chosen path occupied by a regular file should give an IllegalStateException containing that path, with engine.directory unchanged. Finally, the function should receive the very context passed to initialize and be called once per run.

@@ -2,7 +2,8 @@
  * Brings up the face engine for the modules listed in a DotFaceLibraryConfiguration. It first
  * passes the module list through a fixed chain of validators, then collects every module's
  * dependencies and copies their resources into a cache under a directory in the app's files
- * folder. After that it registers the modules on the engine shared through the ServiceLocator and
+ * folder, or in a parent folder the caller picks. After that it registers the modules on the
+ * engine shared through the ServiceLocator and
  * hands the license payload and cache paths to FaceEngineInitializer. Last, it requests a face
  * handler and initializes the state currently held by the engine holder's state flow, so the steps
  * must run in this order.
@@ -26,11 +27,13 @@
 
 /**
  * The primary constructor lets any ServiceLocator be supplied; every engine access in initialize
- * goes through it.
+ * goes through it. resourceParent picks the folder that holds the resource directory; it is called
+ * once per initialize with the context given there, and null stands for the app's files folder.
  */
 class DotFaceLibrary(
     val configuration: DotFaceLibraryConfiguration,
     internal val dotFaceLibrarySingleton: ServiceLocator,
+    private val resourceParent: ((Context) -> File)?,
 ) : DotLibrary {
 
     override val id: LibraryId = LibraryId.FACE
@@ -44,6 +47,32 @@
     ) : this(
         configuration = configuration,
         dotFaceLibrarySingleton = ServiceLocator.INSTANCE,
+    )
+
+    /**
+     * Keeps the resource directory in the app's files folder.
+     */
+    constructor(
+        configuration: DotFaceLibraryConfiguration,
+        dotFaceLibrarySingleton: ServiceLocator,
+    ) : this(
+        configuration = configuration,
+        dotFaceLibrarySingleton = dotFaceLibrarySingleton,
+        resourceParent = null,
+    )
+
+    /**
+     * Uses ServiceLocator.INSTANCE, but places the resource directory in the folder returned by
+     * resourceParent, for example the no-backup folder. Copies that an earlier setup left in
+     * another folder are neither moved nor deleted.
+     */
+    constructor(
+        configuration: DotFaceLibraryConfiguration,
+        resourceParent: (Context) -> File,
+    ) : this(
+        configuration = configuration,
+        dotFaceLibrarySingleton = ServiceLocator.INSTANCE,
+        resourceParent = resourceParent,
     )
 
     /**
@@ -56,7 +85,7 @@
         // The engine is read once and mutated below (directory, entries); nothing on it changes
         // until every validator has run.
         val engine = dotFaceLibrarySingleton.getEngineHolder().engine
-        // Strings are stored encoded and rebuilt from byte offsets at runtime.
+        // Strings in this method are stored encoded and rebuilt from byte offsets at runtime.
         val validatorKey = Integer.parseInt("59")
         // Validators run in list order over the same full module list; the first is built from the
         // signed license's content.
@@ -84,9 +113,10 @@
         }
         val directoryKey = Integer.parseInt("-10")
         // The directory must be set before copyResourcesToCache runs, since that call follows it
-        // on the same engine.
+        // on the same engine. Libraries that share an engine share this setting too, so the last
+        // initialize to get here decides the folder.
         engine.directory = File(
-            context.filesDir,
+            resolveResourceParent(context),
             byteArrayOf(
                 (directoryKey + 110).toByte(), (directoryKey + 121).toByte(), (directoryKey + 126).toByte(),
             ).decodeToString(),
@@ -175,4 +205,19 @@
         val r = dotFaceLibrarySingleton.getEngineHolder().stateFlow.value
         r.initialize()
     }
+
+    /**
+     * Returns the app's files folder as it is when the caller made no choice. A chosen folder is
+     * created with all missing levels, and refused if it still is not a directory after that.
+     */
+    private fun resolveResourceParent(context: Context): File {
+        val chooseParent = resourceParent ?: return context.filesDir
+        val parent = chooseParent(context)
+        // mkdirs also returns false when someone else has just created the folder, hence the
+        // second look.
+        check(parent.isDirectory || parent.mkdirs() || parent.isDirectory) {
+            "Resource parent folder cannot be used: ${parent.path}"
+        }
+        return parent
+    }
 }
